The repository built by this Koin definition always gets the IO dispatcher, and any parameters sent with the injection request are silently ignored. A test that wants to control when coroutines run therefore cannot use the real wiring with its own dispatcher. Let whoever requests the repository optionally supply a coroutine dispatcher as an injection parameter. Requests that supply none must keep getting the IO dispatcher, and the documentation should say when a supplied one takes effect.

`invoke` takes a `ParametersHolder`, but the `dispatcher` argument of `DallatixRepositoryImpl` is the fixed value `Dispatchers.IO`. The constructor already accepts a dispatcher, so the repository itself needs nothing new. The only obstacle is that the definition settles the choice and gives the requester no say. This definition is registered in the main module and also in a test, both times under a `single`, so a test using the real wiring is tied to a real thread pool.

The `parameters` argument is the natural channel, since Koin passes it for exactly this kind of per-request value. The other route would be to look up a `CoroutineDispatcher` through the scope, as the mappers are looked up. I decide against that because a dispatcher bound in the graph for some unrelated purpose would then quietly replace IO here. An injection parameter is explicit, and a request without one keeps today's result.

I look the dispatcher up by type among the parameter values, not by position. A position would make the first slot mean something fixed and would fail on a value of another type. Filtering with `filterIsInstance<CoroutineDispatcher>()` accepts any subclass, which matters because test dispatchers are subclasses, and it skips nulls and unrelated values. If two dispatchers are sent, the first one wins. That is a simple rule, and I write it into the comment instead of rejecting the request.

Some concrete requests show the difference. With empty parameters the repository gets `Dispatchers.IO` now and still gets it afterwards. With `parametersOf(testDispatcher)` it gets `Dispatchers.IO` now, and `testDispatcher` afterwards. With `parametersOf("x", testDispatcher)` the string is passed over and `testDispatcher` is again the result, while `parametersOf("x")` alone falls back to `Dispatchers.IO`.

The main trap is the lifetime of a `single`. Koin runs the definition once, so only the request that creates the repository can choose the dispatcher. If some other component resolves the repository first with no parameters, a later request carrying a dispatcher receives the instance already built on IO. I can't fix that from inside the definition, but it would be baffling to run into, so the comment on `invoke` says it. The sentence there about blocking work and `Dispatchers.IO` also has to change, because IO becomes the default and no longer the only possibility.

A test should pin down both sides of the fallback. One case resolves the repository with a dispatcher that records its dispatches, calls a suspending operation and checks that the recorder was used. Another sends an unrelated value and checks that resolution still succeeds. Mixed values and the first-of-two rule are worth a case each. How much of its work `DallatixRepositoryImpl` actually runs on the dispatcher it receives still has to be checked, because a recorder only proves something for an operation that switches to it. The existing registrations need no change, since they pass the definition object itself and its type stays the same.

@@ -4,6 +4,7 @@
 import br.com.velrerix.data.data_sources.dallatix.DallatixRemoteDataSourceImpl
 import br.com.velrerix.data.data_sources.user.SoundcloudAccessTokenStorageImpl
 import br.com.velrerix.data.repository.DallatixRepositoryImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.mapper.NullableListMapper
 import networkmappers.MetaMapper
@@ -20,7 +21,17 @@
 internal object DallatixRepositoryDefinition : (Scope, ParametersHolder) -> PreachRepository {
     /**
      * The series and preach mappers are each resolved from the scope twice: once directly and once
-     * wrapped in a paged list mapper. Blocking work is meant for Dispatchers.IO.
+     * wrapped in a paged list mapper.
+     *
+     * Blocking work is meant for Dispatchers.IO, which is the default. A caller that needs another
+     * dispatcher, such as a test that controls coroutine execution, sends it with the request:
+     *
+     *     get<PreachRepository> { parametersOf(testDispatcher) }
+     *
+     * Under a `single` only the request that creates the repository can choose the dispatcher.
+     * Later requests receive the existing instance, whatever parameters they carry.
+     *
+     * @param parameters may hold a [CoroutineDispatcher]; values of other types are ignored.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): PreachRepository =
         DallatixRepositoryImpl(
@@ -46,6 +57,18 @@
                 metaMapper = MetaMapper(),
                 listMapper = NullableListMapper(scope.get<DallatixCategoryResponseMapper>())
             ),
-            dispatcher = Dispatchers.IO
+            dispatcher = dispatcherFrom(parameters)
         )
+
+    /**
+     * Picks the dispatcher sent in [parameters], or Dispatchers.IO when there is none.
+     *
+     * The lookup goes by type and not by position, so any dispatcher implementation is accepted
+     * wherever it stands. If several are sent, the first one wins.
+     */
+    private fun dispatcherFrom(parameters: ParametersHolder): CoroutineDispatcher =
+        parameters.values
+            .filterIsInstance<CoroutineDispatcher>()
+            .firstOrNull()
+            ?: Dispatchers.IO
 }
